Every write to the shared preferences file ignores whether it actually reached disk. When a synchronous write fails, a login, a changed mobile number or a stored timestamp is silently lost, and the next read quietly returns an old value or a default. Failed writes should leave a warning in the log that names the affected key, without changing how callers store or read values.

All four writers, `put`, `putLong`, `putBoolean` and `putInt`, follow the same pattern. Each opens an `Editor`, sets one value and calls `editor.commit()`. `commit()` returns a boolean that says whether the new values were written to persistent storage, and every method throws it away. The comment in `put` says the value is on disk before the call returns, but that holds only when the commit succeeds. When it fails, for example because storage is full or the file cannot be renamed into place, nothing is recorded. The symptom turns up much later as a strange read. `getBoolean` falls back to true for a missing key, `getLong` and `getInt` fall back to 0, and `getString` falls back to null. A lost `lgtongjitime` would probably look like a first launch, and a lost `isLogin` flag would probably look like a logged-in user.

I want one private helper that runs the commit, checks the result and writes a warning with `android.util.Log` under a fixed tag. The four writers call it instead of calling `editor.commit()` directly. I prefer a shared helper to four copies of the same check, so the message and the tag stay identical everywhere. I am not switching to `apply()`: that would drop the synchronous guarantee the class comment promises, and it would hide failures completely. I also keep the writers returning void. Changing them to return the boolean would alter a public signature that many activities call. The helper does return the result, so a later caller could use it, but nothing depends on that yet.

The warning carries only the key, never the value. That matters because `setCurrentUser` and `removrUser` go through `put` for fields such as `mobile`, `sfid` and `password`, and personal values have no place in a device log. A null key would just show up as "null" through string concatenation, which is enough to diagnose. Nothing else in the file needs to change. `setCurrentUser` and `removrUser` already route every field through `put`, so they gain the diagnostics for free and still write the same ten keys in the same order. The comment in `put` needs rewording so it no longer promises success unconditionally.

Take `put("mobile", "13800000000")` as an example. If the commit succeeds, the value is stored and nothing is logged, exactly as today. If the commit returns false, the value is lost and nothing is logged today. Afterwards the value is still lost, but a warning tagged SharedPreferencesUtil reads: commit failed for key "mobile". `putLong("lgtongjitime", t)` behaves the same way, with the key "lgtongjitime" in the message.

A test should check two things. A successful write produces no warning and the value can be read back. When the editor's commit reports false, one warning naming the key is emitted and no exception escapes to the caller. Because logging only happens on the failure path, the existing tests that read `lgtongjitime` or check `contains("isLogin")` are unaffected.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.normetia.polwork.application.PolApplication;
 import com.normetia.polwork.entity.User;
 
 public class SharedPreferencesUtil {
+
+	private static final String TAG = "SharedPreferencesUtil";
 
 	private SharedPreferences share;
 	static PolApplication mApplication = PolApplication.getInstance();
@@ -66,29 +69,41 @@
 		return share.getLong(key, 0);
 	}
 
+	/**
+	 * Commits synchronously and logs the key (never the value) when the write does not reach disk.
+	 */
+	private boolean commit(Editor editor, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "commit failed for key \"" + key + "\"");
+		}
+		return ok;
+	}
+
 	public void put(String key, String value) {
 		Editor editor = share.edit();
 		editor.putString(key, value);
-		// commit writes synchronously, so a value is on disk before the call returns.
-		editor.commit();
+		// commit writes synchronously, so a value is on disk before the call returns unless the
+		// write fails, which is logged rather than thrown.
+		commit(editor, key);
 	}
 
 	public void putLong(String key, Long value) {
 		Editor editor = share.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 
 	public void putBoolean(String key, Boolean value) {
 		Editor editor = share.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 
 	public void putInt(String key, int value) {
 		Editor editor = share.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 
 	public void setCurrentUser(User user) {
